The pilot cache wraps its map in an Optional only to represent the moment before the first load or write. Because of that, the code that builds the map has to unwrap and rewrap it at every step, and each read method repeats the same filter and a forced non-null access. Please make the cached stream carry plain maps, so that "nothing loaded yet" is dealt with once and readers need no unwrapping. Readers must still wait until the first load or write, an empty database must still give an empty list, and results must not change for callers.

The cache is a scan over the merged stream of database loads and relay transactions, and its seed is an empty Optional. A scan with a seed emits that seed before any input, so the first thing in the stream is a value that holds no map. Every other emission comes from the accumulator, which always builds an Optional around a real map. The wrapper therefore carries information for exactly one element, the first one, and for nothing after it.

The cost of that one element is spread over the code. The accumulator destructures the Optional into a nullable local called cache, calls orEmpty() on it in the Put, PutList and Remove branches, and wraps the result again. Then getPilots(), getPilot(id) and getPilots(orgId) each repeat a filter on hasValue followed by a map with value!!. The !! is safe only because of the filter directly above it, and the compiler cannot check that link. Anyone who adds another read has to remember both steps.

Since the placeholder is always the first emission and never appears again, I can drop it by position. I seed the scan with emptyMap<String,Pilot>() and put skip(1) directly after it. The accumulator then receives a non-null map and returns one, so orEmpty() and the rewrapping have no purpose. The branches shrink to single expressions, so I also drop their braces and keep each explanatory comment above its branch. The three readers can start directly from their own mapping step.

The position of skip(1) matters. It has to stand before replay(1), so that the placeholder never enters the replay buffer and is dropped once per connection. If it came after autoConnect(), or inside each reader, it would run once per subscriber. A late subscriber receives the latest map as its first element, and skip(1) would throw away that valid map and leave the subscriber waiting for the next write. I explain the skip in the KDoc above the property, because the present text there describes an empty Optional that readers filter out, and that would no longer be true.

I considered seeding with an empty map and having readers filter out empty maps instead. That is wrong, because an empty map is also a legitimate state: a database without pilots loads as Get(emptyList()), and removing the last pilot leaves an empty map too. A filter on content cannot tell these from the seed. Another choice is to keep the Optional and move the filter and unwrapping into one shared stream, but the accumulator would still juggle a nullable value and the !! would survive in one place.

Two inputs show that results hold. Suppose the first transaction is Put for a pilot with id "a". Today the scan emits an empty Optional, which the readers filter out, and then an Optional holding a map with the key "a". With the new code the scan emits an empty map, which skip(1) drops, and then the plain map with the key "a", so getPilots() gives a list with that one pilot in both cases. Now suppose the first transaction is Get(emptyList()). Today it becomes an Optional around an empty map, which passes the filter, assuming hasValue only checks for null as its name suggests. With the new code it is the second emission of the scan, so it passes skip(1), and getPilots() emits an empty list as before.

Error behaviour also stays where it is. getPilot(id) still throws NoSuchElementException with the same message inside its map step when the id is absent, and getPilots(orgId) still yields an empty list when nothing matches. The public signatures do not change, so AuthCacheHolder, which constructs PilotCache from a PilotDao, is not affected. With no reader left that mentions Optional, its import goes as well.

A test should pin down the cases where the placeholder could leak or too much could be dropped. With a PilotDao whose getPilots() has not emitted, a subscriber to getPilots() should receive nothing. Once an empty list arrives, it should receive exactly one empty list. A second subscriber that joins after a load should immediately receive the latest list, which would catch a skip(1) placed on the wrong side of replay(1). Finally, getPilot("a") on a loaded map without that key should fail with NoSuchElementException instead of hanging.

@@ -9,7 +9,6 @@
 package com.selbenex.pilotcore.model.storage
 
 import com.selbenex.pilotkit.common.Completables
-import com.selbenex.pilotkit.common.Optional
 import com.selbenex.pilotkit.common.extension.execute
 import com.selbenex.pilotkit.common.extension.toSingle
 import com.selbenex.pilotkit.concurrent.Threads
@@ -25,39 +24,28 @@
     private val relay = BehaviorRelay.create<Transaction>()
 
     /**
-     * The scan starts from an empty Optional, which readers filter out until the first load or
-     * write. replay(1).autoConnect() connects on the first subscriber and shares the latest map
+     * The scan starts from an empty map that only means "nothing loaded yet". skip(1) drops it
+     * ahead of the replay, so readers wait for the first load or write, yet still see a map that
+     * is really empty. replay(1).autoConnect() connects on the first subscriber and shares the latest map
      * with all later ones.
      */
     private val cache =
         Observable.merge(db.getPilots().map { Transaction.Get(it) }, relay)
-            .scan(Optional<Map<String,Pilot>>()) { optional, transaction ->
-                val (cache) = optional
-                Optional<Map<String,Pilot>>(
-                    when (transaction) {
-                        is Transaction.Put -> {
-                            // Put overwrites any entry with the same id, so insertPilot and
-                            // updatePilot both act as an upsert on the map.
-                            cache.orEmpty()
-                                .plus(transaction.pilot.id to transaction.pilot)
-                        }
-                        is Transaction.PutList -> {
-                            // When ids repeat, later list entries win. For example, two pilots
-                            // with id "a" leave only the second.
-                            cache.orEmpty()
-                                .plus(transaction.pilots.map { it.id to it})
-                        }
-                        is Transaction.Remove -> {
-                            cache.orEmpty().minus(transaction.pilot.id)
-                        }
-                        is Transaction.Get -> {
-                            // Get replaces the whole map rather than merging, so entries missing
-                            // from the loaded list are dropped.
-                            transaction.pilots.associateBy { it.id }
-                        }
-                    }
-                )
+            .scan(emptyMap<String,Pilot>()) { current, transaction ->
+                when (transaction) {
+                    // Put overwrites any entry with the same id, so insertPilot and
+                    // updatePilot both act as an upsert on the map.
+                    is Transaction.Put -> current.plus(transaction.pilot.id to transaction.pilot)
+                    // When ids repeat, later list entries win. For example, two pilots
+                    // with id "a" leave only the second.
+                    is Transaction.PutList -> current.plus(transaction.pilots.map { it.id to it })
+                    is Transaction.Remove -> current.minus(transaction.pilot.id)
+                    // Get replaces the whole map rather than merging, so entries missing
+                    // from the loaded list are dropped.
+                    is Transaction.Get -> transaction.pilots.associateBy { it.id }
+                }
             }
+            .skip(1)
             .replay(1)
             .autoConnect()
 
@@ -114,15 +102,11 @@
      */
     override fun getPilots(): Observable<List<Pilot>> =
         cache
-            .filter(Optional<Map<String,Pilot>>::hasValue)
-            .map { it.value!! }
             .map(Map<String,Pilot>::values)
             .map { it.toList() }
 
     override fun getPilot(id: String): Single<Pilot> =
         cache
-            .filter(Optional<Map<String,Pilot>>::hasValue)
-            .map { it.value!! }
             .map {
                 // A missing id throws inside map, which turns into an error on the stream.
                 it[id]
@@ -132,8 +116,6 @@
 
     override fun getPilots(orgId: String): Single<List<Pilot>> =
         cache
-            .filter(Optional<Map<String,Pilot>>::hasValue)
-            .map { it.value!! }
             .map {
                 // An orgId with no matching pilots yields an empty list, not an error.
                 it.values.filter { pilot -> pilot.orgId == orgId }
